The crop options describe exactly one aspect ratio, a single width and height pair. A screen that wants to let people switch between, say, square, 4:3 and 16:9 has to keep its own list beside the options, and that list does not travel when the options are parcelled.

Let the options carry an ordered set of ratios to offer. It should be possible to pick one, step through them, go back to free cropping and ask which is in use. Equal proportions should be offered once, and validation should refuse a ratio the frame limits make impossible. Callers that offer no ratios must see no difference.

The options hold the crop ratio as two plain integers, aspectRatioX and aspectRatioY. That is enough for a screen that decides on one ratio before it opens, but it cannot express "these are the ratios the user may choose from". Whoever wants such a row of buttons has to invent a separate list, pass it separately, and restore it separately.

The parcelling code is where this hurts most. writeToParcel ends with the output size limit, the rotation step and noOutputImage, and the CREATOR reads the same values back in the same order. Nothing there speaks of alternatives, so a list kept outside the options is lost unless the screen saves it too. The crop activity keeps its options in a nullable property, so one object that carries everything suits it better than two things to keep in step.

I want the list to be part of the options, then, and I want the existing ratio fields to stay the only truth about what is in force. Code that draws or computes the crop rectangle probably reads aspectRatioX, aspectRatioY and fixAspectRatio directly, since they are public or used as such. If selecting a choice simply writes those three, that code follows without learning anything new. Whether an already open crop view picks up a changed value without being told still has to be checked where the view is driven.

The obvious alternative is to store a selected position next to the list. I decide against it because the ratio fields are open to any caller. If someone selects 16:9 and later assigns 1 and 1 by hand, a stored position would still claim 16:9. Deriving the position from the current values cannot drift: getSelectedAspectRatioChoice looks the current pair up in the list, and reports NO_ASPECT_RATIO_CHOICE, which is -1, when the rectangle is free or its ratio is not among the offered ones. It also means the parcel needs only the list.

Deriving the position has one condition: two entries must never stand for the same ratio, or the lookup would always find the first of them. So I compare by proportion and skip an equal ratio when it is added. For 4:3 already present and 8:6 coming in, the comparison is 4 times 6 against 3 times 8, 24 against 24, so the second is skipped and addAspectRatioChoice returns false. For 3:4 it is 4 times 4 against 3 times 3, 16 against 9, so portrait and landscape remain separate choices, as they should. The products are taken as long values so that large integers do not wrap into a false match.

I considered reducing each ratio to its lowest terms instead, which would also make duplicates easy to spot. But then a caller who offers 8:6 reads 4:3 back, and a label built from the entry would differ from what was asked for. Keeping the numbers as given and comparing by cross product avoids that surprise at no real cost.

An entry is a small nested class, AspectRatio, with two final integers. A flat integer array of pairs would parcel just as easily, yet every reader would have to remember to multiply the position by two. The list itself stays private and is handed out read-only, because a caller that could insert into it would bypass both the positive check and the duplicate check. The positive check sits in the adding method, where the bad numbers are still on the caller's stack.

Next is what changes when. Adding a ratio only extends the offer; it leaves the ratio in use alone, so an options object can be prepared in any order. Selecting fetches the entry first and assigns afterwards, so a position outside the list raises the list's own index exception before any field has moved. Releasing only turns the lock off and leaves the last numbers in place, which is harmless because the lookup checks fixAspectRatio first.

A compact toolbar often has room for a single button, so I also want a step operation. With 1:1 and 4:3 offered and the rectangle free, the position is -1, so the next one is 0 and the crop locks to 1:1. The following step gives 1 and 4:3. The one after that gives 2, which is past the end of a list of two, so the crop becomes free again. A rectangle locked to a ratio that is not offered also starts at the first choice, since its position is -1 as well.

The empty list needs care in that step. Without a guard, position -1 leads to 0, 0 is not below a size of 0, and the method would release a ratio that a caller fixed on purpose. It therefore returns at once when nothing is offered.

Validation has a case of its own here. Today the frame check that precedes the output size checks compares maximum height with minimum height, and it says nothing about ratios. Take a minimum frame of 40 by 40 and a maximum of 100 by 100. Each limit is consistent with the other, yet a 3:1 crop that is 40 high must be 120 wide, so no legal frame exists. With the new check the test is 40 times 3 against 100 times 1; 120 exceeds 100 and validate throws an IllegalArgumentException naming 3:1. For 2:1 the needed width is 80 and it passes. The mirrored product covers tall ratios such as 1:3.

I limit that check to the offered ratios. Applying it to the single ratio in aspectRatioX and aspectRatioY as well would be tempting, but it could start to reject configurations that callers pass now, and this work should not do that. The check comes after the comparison of maximum and minimum height, so an inverted height limit is still reported by the check that exists for it. The two new messages are plain sentences with the numbers in them, because the numbers are what the caller needs.

For the parcel I put the count and then the pairs at the very end, after noOutputImage, in both directions. Every earlier value keeps its position, and an empty offer costs one zero. Reading goes through addAspectRatioChoice rather than straight into the list, which keeps one entrance for the rules; Java evaluates the two readInt arguments left to right, so width and height cannot be swapped. The list is created where it is declared, because the constructor that takes an unused integer assigns nothing and the CREATOR fills the object afterwards.

Tests should pin the round trip first: offer 1:1, 4:3 and 16:9, select position 1, parcel and restore, then expect three entries in the same order and position 1 still reported. Beside it belong the skipped 8:6, the full cycle back to free, the step on an empty offer leaving a fixed ratio alone, a hand-assigned ratio reporting -1, and the 3:1 rejection next to the 2:1 acceptance under the limits above. A final case should validate options with no offered ratios and confirm that nothing new is thrown.

@@ -10,6 +10,10 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import text.StringDecoder;
 
 /**
@@ -49,6 +53,15 @@
     public int aspectRatioX;
 
     public int aspectRatioY;
+
+    /** Reported as the selected position when none of the offered ratios is in use. */
+    public static final int NO_ASPECT_RATIO_CHOICE = -1;
+
+    /**
+     * the ratios the user may switch between, in the order they are offered;
+     * empty when there is nothing to choose from
+     */
+    private final List<AspectRatio> aspectRatioChoices = new ArrayList<>();
     public float lineThickness;
     public int overlayColor;
     public float cornerThickness;
@@ -129,6 +142,81 @@
 
     public CropImageView.Guidelines guidelines;
 
+    // region: Aspect ratio choices
+
+    /**
+     * Offers the user one more crop ratio. The ratio in use does not change until a choice is
+     * selected. A ratio equal to one already offered, such as 8:6 after 4:3, is skipped.
+     *
+     * @return true if the ratio was added, false if an equal one is already offered
+     */
+    public boolean addAspectRatioChoice(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + x + ":" + y);
+        }
+        if (indexOfAspectRatio(x, y) != NO_ASPECT_RATIO_CHOICE) {
+            return false;
+        }
+        aspectRatioChoices.add(new AspectRatio(x, y));
+        return true;
+    }
+
+    /** The offered ratios in their display order, as a read-only view. */
+    public List<AspectRatio> getAspectRatioChoices() {
+        return Collections.unmodifiableList(aspectRatioChoices);
+    }
+
+    /** Locks the crop rectangle to the offered ratio at the given position. */
+    public void selectAspectRatioChoice(int index) {
+        AspectRatio choice = aspectRatioChoices.get(index);
+        aspectRatioX = choice.x;
+        aspectRatioY = choice.y;
+        fixAspectRatio = true;
+    }
+
+    /** Lets the crop rectangle take any shape again; the offered ratios stay available. */
+    public void releaseAspectRatio() {
+        fixAspectRatio = false;
+    }
+
+    /**
+     * Steps to the next offered ratio, for a single button that cycles through them. Free cropping
+     * follows the last ratio, and the first ratio follows free cropping. Does nothing when no
+     * ratios are offered.
+     */
+    public void selectNextAspectRatioChoice() {
+        if (aspectRatioChoices.isEmpty()) {
+            return;
+        }
+        int next = getSelectedAspectRatioChoice() + 1;
+        if (next < aspectRatioChoices.size()) {
+            selectAspectRatioChoice(next);
+        } else {
+            releaseAspectRatio();
+        }
+    }
+
+    /**
+     * Position of the offered ratio in use, or NO_ASPECT_RATIO_CHOICE when cropping is free or
+     * locked to a ratio that is not offered.
+     */
+    public int getSelectedAspectRatioChoice() {
+        return fixAspectRatio
+                ? indexOfAspectRatio(aspectRatioX, aspectRatioY)
+                : NO_ASPECT_RATIO_CHOICE;
+    }
+
+    private int indexOfAspectRatio(int x, int y) {
+        for (int i = 0; i < aspectRatioChoices.size(); i++) {
+            if (aspectRatioChoices.get(i).isSameAs(x, y)) {
+                return i;
+            }
+        }
+        return NO_ASPECT_RATIO_CHOICE;
+    }
+
+    // endregion
+
     /** Checks that the options are within their allowed ranges. */
     public final void validate() {
         if (maxZoom < 0) {
@@ -169,6 +257,12 @@
         }
         if (maxFrameHeight < minFrameHeight) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
+        }
+        for (AspectRatio choice : aspectRatioChoices) {
+            if (!choice.fitsFrameLimits(minFrameWidth, minFrameHeight, maxFrameWidth, maxFrameHeight)) {
+                throw new IllegalArgumentException("Aspect ratio " + choice.x + ":" + choice.y
+                        + " does not fit the frame size limits");
+            }
         }
         if (outputRequestWidth < 0) {
             throw new IllegalArgumentException(StringDecoder.decode("", ""));
@@ -231,6 +325,11 @@
         dest.writeInt(this.maxOutputSize);
         dest.writeInt(this.rotationDegrees);
         dest.writeByte((byte) (this.noOutputImage ? 1 : 0));
+        dest.writeInt(this.aspectRatioChoices.size());
+        for (AspectRatio choice : this.aspectRatioChoices) {
+            dest.writeInt(choice.x);
+            dest.writeInt(choice.y);
+        }
     }
 
     public static final Parcelable.Creator<CropImageOptions> CREATOR =
@@ -279,6 +378,10 @@
                     options.maxOutputSize = in.readInt();
                     options.rotationDegrees = in.readInt();
                     options.noOutputImage = in.readByte() != 0;
+                    int choiceCount = in.readInt();
+                    for (int i = 0; i < choiceCount; i++) {
+                        options.addAspectRatioChoice(in.readInt(), in.readInt());
+                    }
                     return options;
                 }
 
@@ -290,4 +393,26 @@
 
     /** Creates an instance without defaults; its fields are filled from a Parcel. */
     public CropImageOptions(int unused) {}
+
+    /** A crop ratio offered to the user, as width to height. */
+    public static final class AspectRatio {
+        public final int x;
+        public final int y;
+
+        private AspectRatio(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        /** Compares by proportion, so 4:3 and 8:6 are the same ratio. */
+        private boolean isSameAs(int otherX, int otherY) {
+            return (long) x * otherY == (long) y * otherX;
+        }
+
+        /** Whether a frame of this ratio can respect the minimum and maximum sizes together. */
+        private boolean fitsFrameLimits(int minWidth, int minHeight, int maxWidth, int maxHeight) {
+            return (long) minWidth * y <= (long) maxHeight * x
+                    && (long) minHeight * x <= (long) maxWidth * y;
+        }
+    }
 }
